Code that builds an EntityRef by hand, for example to reply with a status and a message, has to set the public status and message fields and also the private has-flags. It cannot reach those flags, so the values it assigns are never serialized, and a size computed earlier stays cached after later changes. I want a supported way to set each field so that it is written, and a way to ask whether it is present.

Today writeTo and computeSerializedSize emit a field only when its has-flag is true, and both flags are private. The only code that sets them is mergeFrom, the parse path. A caller that creates a new EntityRef and assigns status or message gets an empty message on the wire. The comment above hasStatus admits this but offers no way out. A second, quieter problem is that getSerializedSize caches cachedSize the first time it runs. Assigning a field after that call leaves the cached number stale, even if the flags were somehow set.

I want setters that keep all three in step: the value, its flag, and the cache. setStatus and setMessage assign the field, set the flag to true and reset cachedSize to -1, so the next getSerializedSize recomputes. They return this so a reply can be built in one chain. I also want hasStatus() and hasMessage() accessors so a reader can tell "sent as the default" from "absent". This matters for status in particular, which stays null when the number is unknown or the field is missing. Java lets a method share its name with a field, so the private booleans keep their names and mergeFrom needs no change.

I could make the flags public or derive them from the values, such as status != null or a non-empty message. Deriving them would change the wire output for objects that callers already fill by hand. Derived flags would also make an explicitly sent empty message impossible to tell from an absent one. The public fields stay as they are, because other code reads status and message directly when it compares against ResultCode5.OK or shows the text. The setters only add a path and take nothing away.

For null, setStatus throws NullPointerException, which matches the check mergeFrom already makes before it assigns. Storing null with the flag set would only fail later, inside writeTo at status.getNumber(). setMessage does the same, since writeString cannot emit a null string. I rewrite the comment above hasStatus so it points to the setters and stays true.

Take an example. With new EntityRef() and ref.message = "abc", computeSerializedSize today returns 0, because hasMessage is false. After setMessage("abc") it counts field 2, which is probably 5 bytes: one tag byte, one length byte and three characters. Now suppose getSerializedSize is called on an empty object, which caches 0, and then setStatus(ResultCode5.OK) runs. The cache is reset, so the next call includes the enum field and does not return the stale 0. A test should pin both cases down. It should check that hasStatus() and hasMessage() are false on a fresh object and true after the setters, and that setStatus(null) throws. It should also check a parse round trip: after writeTo, parseFrom of the bytes gives back OK and "abc".

@@ -16,7 +16,8 @@
 	public ResultCode5 status;
 	/**
 	 * Only the has-flags decide what is written, so assigning the public status or message
-	 * directly without the flag leaves them out of the output.
+	 * directly without the flag leaves them out of the output. Use setStatus and setMessage,
+	 * which set the flag and drop the cached size so that the value is written.
 	 */
 	private boolean hasStatus;
 	
@@ -104,6 +105,34 @@
 		return size;
 	}
 
+	public final EntityRef setStatus(ResultCode5 value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasStatus = true;
+		this.status = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasStatus() {
+		return hasStatus;
+	}
+
+	public final EntityRef setMessage(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasMessage = true;
+		this.message = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasMessage() {
+		return hasMessage;
+	}
+
 	public static EntityRef parseFrom(byte[] arr) {
 		return (EntityRef) new EntityRef().mergeFrom(arr, arr.length);
 	}
